Registered rows in the scan list can show information that belongs to another device. A recycled row keeps the previous item's result message and warning icon until its own device is found, and keeps them for good when the item has no MAC or no stored device matches.

A registered row should describe only its own item. Until a stored device is found, or if none is, it should show the item's name and IP with no warning, so a tap opens details. Missing redirect or DDNS values should behave the same way. Lookups for superseded bindings should stop. Results for matched devices otherwise stay as they are.

The registered branch of `bindItem` sets the colours of `tvResult` and `tvResultMsg` and then leaves the message and the warning to a background lookup. Nothing in that branch gives `tvResultMsg.text` or `ivWarning.visibility` a value before the lookup starts. In a recycled row both views therefore still hold whatever the last binding wrote.

For most rows this is a short glitch, but several paths make it permanent. If `scanModel.mac` is null, the coroutine returns at once. If no device's MAC list contains the MAC, `device?.let` does nothing. In the DDNS and P2P branch, a null `ddnsRedirect` skips the message and a null `scanModel.ddns` skips the warning. In each case the row keeps the old value with no later step to correct it.

The leftover warning is more than cosmetic. The click listener checks `scanModel.isAlready && ivWarning.visibility == View.VISIBLE` and calls `callback.onRefresh()` when both hold. A registered row that inherits a visible icon therefore asks the host to refresh instead of opening details for its item.

Take a row that last showed a registered device called "Gate" with its warning visible, and bind it to a registered item called "Yard" whose `mac` is null. Under the present lines the coroutine stops at `?: return@launch`, so the result still reads as "Gate", the icon stays, and a tap calls `onRefresh()`. Under the new lines the row immediately shows "Yard" followed by its own IP, the icon is `GONE`, and a tap reaches `onDetail`.

A second case is "Yard" matched to a stored device with `connectionType` DDNS, a null `ddnsRedirect` and a null `ddns` on the scan item. Today both inner `let` calls are skipped and both views keep their old contents. With the change the message falls back to the item's name and IP, and `isWarning` is false. If `ddns` is the empty string instead, `isEmpty()` is true and the warning appears, which is what happens today.

There is also a weakness in how late results are rejected. The check `root.tag !== scanModel` compares item identity only, so it catches a row that moved to another item. It does not catch the same item instance being rebound in a different state. If an item changes from registered to error in place while a lookup is running, that lookup still passes the check and writes over the error message.

The smallest fix would be two reset lines at the top of the registered branch. That clears the stale text, but it leaves the same-instance overwrite, and the DDNS branch would still write message and warning through separate optional steps. I prefer to have the lookup produce one complete answer, a message together with a warning flag, and to apply that answer in a single place. A case without a value then has to choose one explicitly, because the class cannot be built without both.

So I introduce a small private class, `RegisteredState`, and a function that returns the default state for an item: name, IP and no warning. The row shows this default as soon as it is bound. The same default is returned when there is no MAC or no matching device, and UID devices use it as well, because their present text is exactly name and IP with the icon hidden.

`findRegisteredState` does the search and the choice by connection type inside `withContext(Dispatchers.IO)`, so the database reads stay off the main thread. The order of the search is preserved: devices are tried in turn and the first whose MAC list contains the address is used. The supported redirect still shows only the part after its first slash, the unsupported one still shows the redirect and its port, and other connection types still warn when `host` starts with "192.168".

For superseded work I keep a `Job` per row view in a `WeakHashMap` and cancel it at the start of each binding, before the tag is updated. This happens whichever state the item is in, so a row that turns from registered to error also drops its old lookup. Calling `ensureActive()` before each MAC query lets a cancelled search stop between devices. A query that is already running still finishes, since cancellation does not interrupt a blocking call. I keep the tag comparison as a cheap second guard on item identity.

The alternative for cancellation is a hook that runs when a view is recycled. That would stop work a little earlier, but it depends on how the base adapter exposes its view holders, which would have to be checked first. Cancelling at bind time needs nothing from the base class and covers the case that matters for correctness, namely a view that has been given new content. A row that scrolls away and is not reused simply finishes its lookup, as it does now.

Hiding `ivWarning` moves next to the `pbLoading` reset, ahead of the state branches. The error branch then no longer needs its own line for it, and every state begins from the same point. The map is touched only from binding, which runs on the main thread, so it needs no locking. Weak keys mean that the map by itself does not keep discarded row views alive.

There is one visible cost. When a registered row is rebound to the same item, its warning disappears until the new lookup completes, and a DDNS row briefly shows the IP before its redirect address. A tap in that interval opens details. I accept this because the row has no confirmed warning at that moment, and I note it beside the click listener. `ScanActivity` implements the listener callbacks, and none of their signatures change.

A test should bind one holder twice: first to a registered item that ends with a warning, then to a registered item with a null `mac`, and assert the second item's name and IP, a hidden icon and a tap that reaches `onDetail`. Further cases should cover an unmatched MAC, a null `ddnsRedirect`, and null against empty `ddns`. One more should hold a lookup open, switch the same item to the error state, rebind it, and check that the error message survives after the lookup is released.

@@ -2,10 +2,10 @@
  * Binds scan results into an expandable list of header rows and child device rows. Header rows
  * show a recorder or camera/encoder label and pass their clicks to the hosting context as a
  * SetupListener. Child rows show name, IP and address, then pick one of four looks: loading,
- * already registered, error, or the plain selectable state. For registered rows, a coroutine on
- * the IO dispatcher finds the stored device whose MAC list holds the row's MAC. It then fills in
- * the result text and warning icon on the main dispatcher, unless the row has since been bound to
- * another item.
+ * already registered, error, or the plain selectable state. Registered rows first show the item's
+ * own name and IP without a warning. A coroutine then finds, on the IO dispatcher, the stored
+ * device whose MAC list holds the row's MAC, and the result text and warning icon are filled in
+ * together on the main dispatcher. Binding a row again cancels the lookup of its earlier binding.
  */
 package app.callback
 
@@ -37,7 +37,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.util.WeakHashMap
 
 class ScanAdapter(
     private val context: Context,
@@ -48,6 +53,12 @@
      * implement SetupListener, so every host must implement it.
      */
     private val callback = context as SetupListener
+
+    /**
+     * The running device lookup of each row view, so that binding the view again can cancel it.
+     * Used on the main thread only. The keys are weak, so discarded row views are not kept.
+     */
+    private val lookups = WeakHashMap<View, Job>()
 
     init {
         // expandListener is set only when the context also implements BindingChangeListener;
@@ -69,6 +80,12 @@
         sortIp(2),
         sortIpDesc(3)
     }
+
+    /**
+     * What a registered row says about its device. The message and the warning are decided together,
+     * so a row never mixes the values of two different items.
+     */
+    private class RegisteredState(val message: String, val isWarning: Boolean)
 
     /**
      * A null error gives the generic login failure text. Codes 401, 490 and 104 have their own
@@ -91,6 +108,51 @@
     }
 
     /**
+     * The state of a registered row whose stored device is not known: the scanned name and IP,
+     * without a warning.
+     */
+    private fun defaultRegisteredState(item: ChildScanItem): RegisteredState {
+        return RegisteredState("${item.deviceName} | ${item.ip}", false)
+    }
+
+    /**
+     * Finds the stored device for a registered item and decides what its row shows. An item with
+     * no MAC, or whose MAC no stored device lists, gets the default state.
+     */
+    private suspend fun findRegisteredState(item: ChildScanItem): RegisteredState = withContext(Dispatchers.IO) {
+        val defaultState = defaultRegisteredState(item)
+        val macAddress = item.mac ?: return@withContext defaultState
+        // Each registered device's MAC list is read from the database in turn, and the first
+        // device whose list contains the MAC is used. A cancelled lookup stops before the next
+        // read.
+        val device = DeviceChannelRegistry.getDevices().firstOrNull {
+            ensureActive()
+            RoomDb.getInstance().macAddressDao().getMacAddresses(it.deviceId).contains(macAddress)
+        } ?: return@withContext defaultState
+
+        when (device.connectionType) {
+            // For DDNS or P2P devices, a supported redirect address shows only the part after its
+            // first slash; otherwise the redirect address and port are shown. Without a redirect
+            // address the default message is kept. The warning appears only when the scanned ddns
+            // is empty, not when it is null.
+            ConnectionType.DDNS, ConnectionType.P2P -> {
+                val redirect = device.ddnsRedirect
+                val message = when {
+                    redirect == null -> defaultState.message
+                    ServerRedirector.isSupportedAddress(redirect) -> "${item.deviceName} | ${redirect.substring(redirect.indexOf("/") + 1)}"
+                    else -> "${item.deviceName} | ${redirect}:${device.redirectPort}"
+                }
+                RegisteredState(message, item.ddns?.isEmpty() ?: false)
+            }
+            // UID devices always show the scanned IP and never the warning.
+            ConnectionType.UID -> defaultState
+            // Other connection types show the warning only when the stored host starts with
+            // "192.168".
+            else -> RegisteredState(defaultState.message, device.host.startsWith("192.168"))
+        }
+    }
+
+    /**
      * Any ScanItem that is neither a header nor a child gets typeThird.
      */
     override fun getItemViewType(position: Int): Int {
@@ -138,6 +200,25 @@
         }
     }
 
+    private fun ProgressItemBinding.showRegisteredState(state: RegisteredState) {
+        tvResultMsg.text = state.message
+        ivWarning.visibility = if (state.isWarning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the device lookup for a registered row and remembers it under the row's root view.
+     */
+    private fun ProgressItemBinding.startLookup(item: ChildScanItem) {
+        lookups[root] = CoroutineScope(Dispatchers.Main).launch {
+            val state = findRegisteredState(item)
+            // Identity check: if the view now holds a different item, writing this result would
+            // label the wrong device.
+            if (root.tag === item) {
+                showRegisteredState(state)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BindingViewHolder<ProgressItemBinding>, position: Int) {
         holder.binding.apply {
@@ -145,6 +226,9 @@
 
             textThird.text = scanModel.deviceName
             textSecond.text = scanModel.ip
+            // Cancelled whatever the row shows next, because the same item may come back in another
+            // state, which the tag alone cannot tell.
+            lookups.remove(root)?.cancel()
             // The tag records which item this recycled row now shows, so the background lookup can
             // tell whether its result is still wanted.
             root.tag = scanModel
@@ -159,7 +243,8 @@
                 }
             }
             // A registered row with its warning showing asks the host to refresh; any other tap
-            // opens details for this item.
+            // opens details for this item. The warning is hidden while the lookup runs, so a tap
+            // during that time opens details too.
             root.setOnClickListener {
                 if (scanModel.isAlready && ivWarning.visibility == View.VISIBLE) {
                     callback.onRefresh()
@@ -167,8 +252,10 @@
                     callback.onDetail(scanModel)
                 }
             }
-            // Reset before the branches because only the loading branch shows the progress bar.
+            // Reset before the branches because only the loading branch shows the progress bar, and
+            // only a finished lookup shows the warning.
             pbLoading.visibility = View.GONE
+            ivWarning.visibility = View.GONE
             // The order gives precedence: loading wins over already registered, which wins over
             // error.
             if (scanModel.isLoading) {
@@ -187,65 +274,10 @@
                 tvResult.setTextColor(ViewUtils.getThemeColor(R.attr.b_7db744, context))
                 tvResultMsg.setTextColor(ViewUtils.getThemeColor(R.attr.b_7db744, context))
 
-                // Look up the registered device by MAC address, then update the row on the main thread
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Rows with no MAC skip the lookup, so tvResultMsg and ivWarning are not
-                    // updated here.
-                    val macAddress = scanModel.mac ?: return@launch
-                    // Each registered device's MAC list is read from the database in turn, and the
-                    // first device whose list contains the MAC is used.
-                    val device = DeviceChannelRegistry.getDevices().firstOrNull {
-                        RoomDb.getInstance().macAddressDao().getMacAddresses(it.deviceId).contains(macAddress)
-                    }
-                    device?.let {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Identity check: if the view now holds a different item, writing this
-                            // result would label the wrong device.
-                            if (root.tag !== scanModel) return@launch
-                            when (device.connectionType) {
-                                // For DDNS or P2P devices, a supported redirect address shows only
-                                // the part after its first slash; otherwise the host and redirect
-                                // port are shown. The warning appears when the scanned ddns is
-                                // empty and hides when it is non-empty. It is left as it was when
-                                // ddns is null.
-                                ConnectionType.DDNS, ConnectionType.P2P -> {
-                                    val ddns = device.ddnsRedirect
-                                    ddns?.let {
-                                        if (ServerRedirector.isSupportedAddress(ddns)) {
-                                            tvResultMsg.text = "${scanModel.deviceName} | ${ddns.substring(ddns.indexOf("/") + 1)}"
-                                        } else {
-                                            tvResultMsg.text = "${scanModel.deviceName} | ${device.ddnsRedirect}:${device.redirectPort}"
-                                        }
-                                    }
-                                    scanModel.ddns?.let {
-                                        if (it.isEmpty()) {
-                                            ivWarning.visibility = View.VISIBLE
-                                        } else {
-                                            ivWarning.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                                // UID devices always show the scanned IP and never the warning.
-                                ConnectionType.UID -> {
-                                    tvResultMsg.text = "${scanModel.deviceName} | ${scanModel.ip}"
-                                    ivWarning.visibility = View.GONE
-                                }
-                                else -> {
-                                    tvResultMsg.text = "${scanModel.deviceName} | ${scanModel.ip}"
-                                    // Other connection types show the warning only when the stored
-                                    // host starts with "192.168".
-                                    if (device.host.startsWith("192.168")) {
-                                        ivWarning.visibility = View.VISIBLE
-                                    } else {
-                                        ivWarning.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
+                // The default state replaces whatever the recycled row showed before; the lookup
+                // then fills in what the stored device adds.
+                showRegisteredState(defaultRegisteredState(scanModel))
+                startLookup(scanModel)
             } else if (scanModel.isError) {
                 // The error state shows white text on the error colour, with the message chosen by
                 // errorMessage from the row's status.
@@ -253,7 +285,6 @@
 
                 layIpsearch.visibility = View.GONE
                 layResult.visibility = View.VISIBLE
-                ivWarning.visibility = View.GONE
 
                 tvResult.text = context.resources.getString(R.string.lang_unregist)
                 tvResult.setTextColor(AppExtensionsKt.getColorStateListCompat(R.color.white))
